The factory for submit-scheme verification rule handles spells out the same object-type string separately in each of its four lookup methods, and its header comment has to warn maintainers to change them together. If one is missed, remote and local callers would ask for different business objects, and the compiler would not notice. The type should be stated in one place, so that the lookups cannot drift apart. The methods are also hard to read because the interface's full package name is repeated throughout; please make them readable. Existing callers must compile and behave exactly as they do now.

Each of the four public methods builds a `BOSObjectType` from the literal "FF366E73" and hands it to `BOSObjectFactory`. The two remote methods also pass the interface class, while the two local ones pass a `Context` or a session ID first. The only thing keeping the four literals in step is the header comment, which says they must be changed together. That is a rule a person has to remember, in a file whose whole job is to tie one interface to one object type.

The cost of forgetting the rule is an unpleasant kind of failure. Suppose someone updates the literal in `getRemoteInstance` and overlooks `getLocalInstance(Context)`. Both are still plain strings, so everything compiles, and the mismatch only appears at run time, probably as a failed lookup or a wrong cast, and only on one of the paths. `CalSubmitSchemeFacadeControllerBean` takes the local path with a `Context`, and it deletes rule rows through the handle it gets, so a quiet divergence there is worth ruling out by construction and not by comment.

I want the type string held in a single private constant, `BOS_TYPE`, which all four methods read. It is tempting to go one step further and hold a ready-made `BOSObjectType` in a static field, since that would drop the constructor call from every method. I decide against it: today every call creates a fresh instance, and whether the framework ever keeps or alters the object it receives would still have to be checked. Sharing the string carries no such question, because strings are immutable, and it already removes the duplication that matters. Folding the four lookups into one private helper does not suit them either, since each goes to the object factory with a different set of arguments.

The second obstacle is plain legibility. The interface is written with its full package name ten times across the four methods: three times in each remote one and twice in each local one. The package declaration at the top is the very package in that qualified name, so the simple name `ISubmitSchemeVerificationRule` refers to the same type and needs no import. With the short name, the parts that really differ between the methods, namely the factory call and its leading or trailing argument, stand out. I do this together with the constant because it touches the same statements and serves the same end: making it evident that the four lookups agree.

Taking concrete inputs, `getLocalInstance(ctx)` currently calls `createBOSObject` with `ctx` and a new `BOSObjectType("FF366E73")`, then casts the result. Afterwards it calls the same method with `ctx` and a new `BOSObjectType(BOS_TYPE)`, where `BOS_TYPE` is "FF366E73", and performs the same cast. Likewise `getRemoteInstanceWithObjectContext(objectCtx)` still passes the type, the interface class and `objectCtx` in that order. What differs is a future change of type: now it takes four matching alterations, afterwards it takes one.

For callers nothing moves. Method names, parameters, return type and the declared `BOSException` stay as they are, and a simple name resolves to the same class as the qualified one, so code compiled against the factory keeps linking. The constant is private, because nobody outside needs the raw string and exposing it would invite new copies. The value itself must not change, since the framework presumably uses it to find the registered object. The header comment does have to change, as its warning about altering the methods together stops being true.

Compilation proves most of this, because a wrong simple name would fail at once. If I add a test, it should pin down that each of the four methods passes a type equal to one built from "FF366E73", and that the remote pair still passes the interface class. Doing so means intercepting the static calls on `BOSObjectFactory`, which probably needs framework support, so a careful reading of the four argument lists is the minimum check.

@@ -1,7 +1,7 @@
 /*
  * Static factory that returns verification-rule service handles, remote or local, through the
- * framework object factory. All four methods pass the same object-type string, so they must be
- * changed together.
+ * framework object factory. The object-type string is declared once, in BOS_TYPE, and all four
+ * methods read it from there.
  */
 package com.dornemex.shr.compensation.app.integrate;
 
@@ -13,6 +13,12 @@
 public class SubmitSchemeVerificationRuleFactory
 {
     /**
+     * Object type under which the framework looks up the verification-rule service; shared by the
+     * remote and local methods so that they always ask for the same object.
+     */
+    private static final String BOS_TYPE = "FF366E73";
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private SubmitSchemeVerificationRuleFactory()
@@ -22,40 +28,40 @@
      * Remote handle with no object context; the interface class is passed so the factory can
      * return that interface.
      */
-    public static com.dornemex.shr.compensation.app.integrate.ISubmitSchemeVerificationRule getRemoteInstance() throws BOSException
+    public static ISubmitSchemeVerificationRule getRemoteInstance() throws BOSException
     {
-        return (com.dornemex.shr.compensation.app.integrate.ISubmitSchemeVerificationRule)BOSObjectFactory.createRemoteBOSObject(
-                new BOSObjectType("FF366E73"),
-                com.dornemex.shr.compensation.app.integrate.ISubmitSchemeVerificationRule.class
+        return (ISubmitSchemeVerificationRule)BOSObjectFactory.createRemoteBOSObject(
+                new BOSObjectType(BOS_TYPE),
+                ISubmitSchemeVerificationRule.class
                 );
     }
     /**
      * Same as above, but the given Context is bound to the remote object.
      */
-    public static com.dornemex.shr.compensation.app.integrate.ISubmitSchemeVerificationRule getRemoteInstanceWithObjectContext(Context objectCtx) throws BOSException
+    public static ISubmitSchemeVerificationRule getRemoteInstanceWithObjectContext(Context objectCtx) throws BOSException
     {
-        return (com.dornemex.shr.compensation.app.integrate.ISubmitSchemeVerificationRule)BOSObjectFactory.createRemoteBOSObjectWithObjectContext(
-                new BOSObjectType("FF366E73"),
-                com.dornemex.shr.compensation.app.integrate.ISubmitSchemeVerificationRule.class, objectCtx
+        return (ISubmitSchemeVerificationRule)BOSObjectFactory.createRemoteBOSObjectWithObjectContext(
+                new BOSObjectType(BOS_TYPE),
+                ISubmitSchemeVerificationRule.class, objectCtx
                 );
     }
     /**
      * Local handle built from an existing Context; no interface class is passed, so the result is
      * cast here.
      */
-    public static com.dornemex.shr.compensation.app.integrate.ISubmitSchemeVerificationRule getLocalInstance(Context ctx) throws BOSException
+    public static ISubmitSchemeVerificationRule getLocalInstance(Context ctx) throws BOSException
     {
-        return (com.dornemex.shr.compensation.app.integrate.ISubmitSchemeVerificationRule)BOSObjectFactory.createBOSObject(
+        return (ISubmitSchemeVerificationRule)BOSObjectFactory.createBOSObject(
                 ctx, 
-                new BOSObjectType("FF366E73"));
+                new BOSObjectType(BOS_TYPE));
     }
     /**
      * Local handle resolved from a session ID string rather than a Context.
      */
-    public static com.dornemex.shr.compensation.app.integrate.ISubmitSchemeVerificationRule getLocalInstance(String sessionID) throws BOSException
+    public static ISubmitSchemeVerificationRule getLocalInstance(String sessionID) throws BOSException
     {
-        return (com.dornemex.shr.compensation.app.integrate.ISubmitSchemeVerificationRule)BOSObjectFactory.createBOSObject(
+        return (ISubmitSchemeVerificationRule)BOSObjectFactory.createBOSObject(
                 sessionID, 
-                new BOSObjectType("FF366E73"));
+                new BOSObjectType(BOS_TYPE));
     }
 }
